The iterator already caches one element of lookahead, but callers can only get that element by consuming it with next. Callers that need to inspect the upcoming element first, such as merging or grouping code, must wrap the iterator themselves. Expose the cached element without consuming it.

The iterator keeps a one-element lookahead in nextValue, with state recording whether that slot is still uncomputed (-1), known to be empty (0) or filled (1). hasNext fills the slot on demand through computeNextMatching or computeNextSingle, depending on mode. next fills it if needed, returns it, then clears nextValue and resets state to -1. The upcoming element therefore already sits in a field after hasNext, but no public operation returns it without also consuming it. A caller that wants to look ahead has to wrap the iterator in its own buffering layer, which duplicates the state machine this class already has.

I will add a peek method. It calls hasNext, which leaves state at 0 or 1. It throws NoSuchElementException when state is 0, and otherwise returns nextValue without touching either field. Reusing hasNext keeps the mode dispatch in one place, so peek behaves the same for FilteringSequence and TransformSequence sources. Reading state or nextValue directly would skip the on-demand computation and return a stale null while state is still -1. The existing public fields are no substitute for that reason. I will also extend the header comment to describe peek alongside hasNext and next.

Some edge cases need care. A FilteringSequence can legitimately match a null element, so peek must decide by state and not by whether nextValue is null. Going through hasNext does exactly that. Calling peek several times in a row must not advance the source, and a following next must return the same element. This holds because peek never resets state to -1. For a TransformSequence, peek inherits the stop-at-first-false behaviour of computeNextSingle. Take source 2, 3, 4 with an "is even" transform. Today next yields 2 and then throws. With the new method, peek gives 2, peek gives 2 again, next gives 2, and the next peek examines 3, sets state to 0 and throws NoSuchElementException.

Tests should check these cases. Repeated peeks return the same value and do not consume it. Peek followed by next returns the identical element. Peek on an exhausted iterator throws. Peeking at a matched null element in filtering mode returns null and does not throw. The existing methods and constructors stay as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Lazy iterator with a one-element lookahead over either a FilteringSequence or a
  * TransformSequence. hasNext fills nextValue and state on demand, and next returns and clears that
  * cached value. Repeated hasNext calls therefore skip no elements, and next works without a prior
- * hasNext.
+ * hasNext. peek returns the cached value without clearing it, so the following next returns the
+ * same element.
  */
 package app.sequence;
 
@@ -93,6 +94,19 @@
     return result;
   }
 
+  /**
+   * Returns the element that the following next call will return, without consuming it. Like
+   * next, it advances the source only when no element is cached yet.
+   *
+   * @throws NoSuchElementException if there is no next element
+   */
+  public final Object peek() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    return this.nextValue;
+  }
+
   @Override
   public final void remove() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
